The signal strength that getInfo() reports for a serial modem is the bare "rssi,ber" pair from the +CSQ reply, such as "18,99". Anyone reading the device status has to decode it by hand. An rssi of 99 ("not known or not detectable") also comes out as "99,99" rather than as no signal.

Gateway owners should be able to choose, per gateway, to see the signal in dBm instead. They would set `<id>.csq_format` to `dbm`, or to `raw` for today's output. Unrecognised values should fail create() the way the other settings do. Gateways without the setting should behave exactly as now.

Today getInfo() asks the AT handler for the signal level while holding the driver's command lock. If the reply contains "ERROR" it stores the fixed no-signal text. Otherwise it strips the OK trailer, splits on the colon and stores the trimmed second token. For a reply of "+CSQ: 18,99" followed by OK, the bean's csq becomes "18,99". That is the received signal strength index and the bit error rate index, exactly as the modem spells them. Nothing in getInfo() turns them into something a person can read. Whoever looks at the status page has to know that 18 means about -77 dBm and that 99 in the first position means the modem cannot measure the signal.

The ERROR branch shows the code already tries to say "no signal" in plain words. It only does so when the command fails, though. A modem that answers properly with "99,99" is in practice in the same state, but it is reported as a number pair. So the gap is real and sits in these lines: the bean gets raw index values with no interpretation.

I want this to be opt-in per gateway. The csq text ends up in a bean that other code and probably a web view already consume. Changing every gateway's output silently could break anything that parses "18,99". So I add one more per-gateway setting, read through the same id-plus-dot prefix as port, baudrate and the rest. I call it csq_format, with two values. "raw" keeps today's string untouched, including "99,99". "dbm" converts the rssi index. When the key is absent or blank the format is "raw", so the existing test configuration and every deployed properties file behave as before.

The conversion follows the usual +CSQ table. Index 0 means -113 dBm or less. Index 31 means -51 dBm or more. The values in between step by 2 dBm, so the formula is -113 + 2 * rssi. Index 99 means not known or not detectable. Under "dbm" that index becomes the same no-signal text the ERROR branch uses, so both ways of "no signal" read alike. The two end points get "<= " and ">= " prefixes, because the table defines them as open-ended bounds and not exact readings. The bit error rate is dropped in dBm mode. It is rarely anything but 99 on these modems, and the setting is about a readable strength figure.

To keep the two uses of that Chinese text in one place, I lift it into a private constant NO_SIGNAL. The ERROR branch and the converter both use it. The format names "raw" and "dbm" also become private constants, so the validation in create() and the comparison in the converter cannot drift apart.

Validation belongs in create(), next to the existing checks for protocol, inbound and outbound. Those throw Exception("Incorrect parameter: " + id + key) for values they do not know, and the new check does the same for csq_format. I place it before the "Registration happens only after every check passes" comment. That comment then stays true: a bad csq_format aborts create() before DeviceInfoCache.getInstance().add runs, so no half-configured entry is left in the cache. Matching ignores case like the equalsIgnoreCase checks beside it, and unlike them it also ignores surrounding spaces. I normalise the value once in a small private getCsqFormat() that trims it and lower-cases it, and both create() and getInfo() use that helper.

In getInfo() I read the format before entering the synchronized block. Reading properties has nothing to do with the modem and should not lengthen the time the command lock is held. The else branch then passes the trimmed token through formatCsq together with the format. The CCID read and the isAlive check after it stay as they are. The comment with the "+CSQ: 18,99" example gets extended to say what each format makes of that token, so it does not describe only the raw path.

I considered converting inside getDeviceConfigInfo() or adding a field to SerialModemBean. The first makes no sense, because getDeviceConfigInfo() never talks to the modem. The second would reach into another class and change what the bean carries, which is more than this needs. The csq field is already a free-form string that holds either numbers or a sentence, so a dBm string fits it without any change to the bean.

I also considered mapping 99 to no-signal in raw mode too. That would change output for every existing gateway without anyone asking. Keeping raw mode byte for byte as today is the safer promise: a gateway without the new key cannot tell the difference.

Edge cases in the converter: the token might lack a comma, so I fall back to the whole token as the rssi text. It might not be a number at all, since some modems add spaces or odd text. In that case I catch NumberFormatException and return the token unchanged rather than fail the whole status call. An index outside 0..31 that is not 99 is not defined by the table, and the raw token is returned for it as well. An unknown format reaching formatCsq is handled the same way: anything that is not "dbm" returns the token as it came. That can only happen if getInfo() runs on a gateway whose create() did not validate.

Two examples. With csq_format unset and a reply of "+CSQ: 18,99" plus OK, the csq is "18,99" before and after the change. With csq_format set to "dbm" and the same reply, the csq becomes "-77 dBm", since -113 + 36 is -77. A reply of "+CSQ: 99,99" gives "99,99" today and in raw mode, and gives the no-signal text in dBm mode. "0,99" gives "<= -113 dBm" and "31,0" gives ">= -51 dBm".

With csq_format set to "DBM " in the properties, create() accepts it, because the helper trims and lower-cases it. With "percent" set, create() now throws "Incorrect parameter: gw1.csq_format" for an id of gw1, and nothing is registered in the cache. Every other exception text and every default stays as it was.

I make formatCsq static and package-private rather than private. A test in the same package can then pin the conversion without a modem on a serial port. Such a test should check that "18,99" with "raw" comes back unchanged, and that with "dbm" it gives "-77 dBm". It should cover both end points with their prefixes, 99 giving the no-signal text, and "abc" or "40,0" coming back unchanged. A second test should build a SerialModem with csq_format set to an unknown word and expect create() to throw before anything lands in DeviceInfoCache. The existing modem1 and modem2 cases must keep working with no key set.

Finally, the class comment at the top says which settings create() applies and what getInfo() adds. I extend both sentences so they mention the format check and the optional dBm rendering.

@@ -2,9 +2,11 @@
  * Builds and describes a modem gateway on a serial port, reading settings from properties keyed by
  * the gateway id plus a dot. create() refuses a port name already held in the shared
  * DeviceInfoCache. Otherwise it builds a SerialModemGateway from the port and baud rate and
- * applies protocol, PIN, direction flags, init string and SMSC number. It then registers the
- * configuration bean and links that cache entry to the gateway. getInfo() adds live signal, card
- * number and handler state to the configuration, under the driver's command lock.
+ * applies protocol, PIN, direction flags, init string and SMSC number, and checks the optional
+ * csq_format setting ("raw" by default, or "dbm"). It then registers the configuration bean and
+ * links that cache entry to the gateway. getInfo() adds live signal, card number and handler state
+ * to the configuration, under the driver's command lock; the signal is the bare "rssi,ber" pair in
+ * "raw" format, or a dBm figure in "dbm" format.
  */
 package cn.alvarex.jdsmsserver.gateways;
 
@@ -21,6 +23,13 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class SerialModem extends BaseGatewayInfo {
+
+	// Values accepted for the csq_format setting.
+	private static final String CSQ_FORMAT_RAW = "raw";
+	private static final String CSQ_FORMAT_DBM = "dbm";
+
+	// Shown when the modem cannot report a signal.
+	private static final String NO_SIGNAL = "无信号";
 
 	public SerialModem(String gatewayId, PropertiesConfiguration prop,
 			JDSMSServer server) {
@@ -84,6 +93,12 @@
 		if (prop.getString(id + "smsc_number", "").length() > 0) {
 			((ModemGateway) this.getGateway()).setSmscNumber(prop.getString(id
 					+ "smsc_number"));
+		}
+		// An absent or empty csq_format means "raw"; matching ignores case like the checks above.
+		String csqFormat = this.getCsqFormat();
+		if (!csqFormat.equals(CSQ_FORMAT_RAW)
+				&& !csqFormat.equals(CSQ_FORMAT_DBM)) {
+			throw new Exception("Incorrect parameter: " + id + "csq_format");
 		}
 		// Registration happens only after every check passes, then the cache entry is tied to the
 		// gateway.
@@ -115,20 +130,23 @@
 		bean.setInbound(prop.getString(id + "inbound"));
 		bean.setOutbound(prop.getString(id + "outbound"));
 		bean.setSmsc_number(prop.getString(id + "smsc_number"));
+		// The display format only touches the properties, so it is read before taking the lock.
+		String csqFormat = this.getCsqFormat();
 		// The command lock keeps the signal query and the AT+CCID write and read from interleaving
 		// with other code locking the same object.
 		synchronized (gw.getDriver().getSYNCCommander()) {
 			String signalLevel = gw.getAtHandler().getSignalLevel();
 			if (signalLevel.indexOf("ERROR") >= 0) {
-				bean.setCsq("无信号");
+				bean.setCsq(NO_SIGNAL);
 			} else {
 				// "+CSQ: 18,99\r\n\r\nOK\r\n" loses its OK trailer, splits on the colon, and the
-				// trimmed second token "18,99" is kept.
+				// trimmed second token "18,99" is kept as it is in "raw" format or becomes
+				// "-77 dBm" in "dbm" format.
 				signalLevel = signalLevel.replaceAll("\\s+OK\\s+", "");
 				StringTokenizer st = new StringTokenizer(signalLevel, ":");
 				// Skip over command name
 				st.nextToken();
-				bean.setCsq(st.nextToken().trim());
+				bean.setCsq(formatCsq(st.nextToken().trim(), csqFormat));
 			}
 
 			// 读卡号
@@ -150,6 +168,53 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the csq_format setting of this gateway, trimmed and lower-cased, or "raw" when the key
+	 * is absent or empty.
+	 */
+	private String getCsqFormat() {
+		String format = this.getProperties().getString(
+				this.getGatewayId() + ".csq_format", "");
+		if (format.trim().length() == 0) {
+			return CSQ_FORMAT_RAW;
+		}
+		return format.trim().toLowerCase();
+	}
+
+	/**
+	 * Turns the "rssi,ber" pair of a +CSQ reply into the text shown for the gateway. Any format
+	 * other than "dbm" returns the pair unchanged. In "dbm" format an rssi of 0 to 31 becomes
+	 * -113 + 2 * rssi dBm, with "<= " before the lowest and ">= " before the highest value, 99
+	 * becomes the no-signal text, and anything else is returned as it came.
+	 */
+	static String formatCsq(String csq, String format) {
+		if (!CSQ_FORMAT_DBM.equals(format)) {
+			return csq;
+		}
+		int comma = csq.indexOf(',');
+		String rssiText = (comma >= 0) ? csq.substring(0, comma) : csq;
+		int rssi;
+		try {
+			rssi = Integer.parseInt(rssiText.trim());
+		} catch (NumberFormatException e) {
+			return csq;
+		}
+		if (rssi == 99) {
+			return NO_SIGNAL;
+		}
+		if (rssi < 0 || rssi > 31) {
+			return csq;
+		}
+		int dbm = -113 + 2 * rssi;
+		if (rssi == 0) {
+			return "<= " + dbm + " dBm";
+		}
+		if (rssi == 31) {
+			return ">= " + dbm + " dBm";
+		}
+		return dbm + " dBm";
 	}
 
 	/**
